Un-auditing several loan bills together can give a different verdict than un-auditing them one at a time. The SDK pre-check setting, and the rule that prepaid-interest bills do not block, are both decided by whichever bill comes first in the selection. Each bill should be judged by its own setting and its own data source, so the outcome no longer depends on selection order or on the other bills chosen.

Two batch decisions rest on element zero. `validateHasPayBill` calls `CfmBillSDKHelper.isUseSdkBlockConfirm` on the first entity only; if that says no, the whole list is returned unchecked, and if it says yes, every bill is queried. `getFilterMap` does the same with the interest bill entity: it takes `datasource` from `loanBills.get(0)`, asks `BatchIntBillHelper.getBatchIntBotpPair` for the entity key, and registers the `instbillctg != PREPAYINT` filter under that single key. Both are fine when all bills are alike, and wrong as soon as the selection is mixed.

Take two bills, P with the setting off and Q with it on. In the order P, Q the method returns both at once, so Q escapes the downstream check it is meant to get. In the order Q, P both are passed to `BusinessHelper.getBills`, so P can be rejected by a check that is not enabled for it. With the setting read for each bill, only Q is queried in either order. For the filter, suppose one bill's data source maps to interest entity X and the other's to Y. Today the map holds the pay bill key plus X, or plus Y if the order is swapped, and the other entity has no prepaid-interest exclusion. Afterwards it holds the pay bill key, X and Y both times.

For the setting, I select the bills that have it on and hand only those to the query. When none has it on, I return the input as before, so no downstream query runs. Bills with it off never reach the helper, so the message map should hold nothing for them and they go through. I prefer this to splitting the batch into two result lists, because the accepted bills can then be gathered in their incoming order.

For the filter map, the alternative is to group the loans by data source and call the downstream check once per group. That multiplies queries and touches each place that uses the map, whereas registering one filter per interest entity keeps the method's signature and its return type. I walk over distinct data sources so that a large uniform batch still resolves the entity once. Each key gets its own `QFilter` instance, because a shared one could leak conditions between entities if the helper combines filters onto it. Two sources that map to the same entity simply overwrite an equal filter. What I still have to check is that the `BusinessHelper` lookups pick the filter by entity key, which the shape of the map suggests, and do not themselves favour the first bill.

Tests should pin order independence: P and Q in both orders, where Q has a blocking pay bill and so does P, must reject only Q. A second case should mix data sources with different interest entities, each loan having only a prepaid-interest bill, and expect no rejection in either order. A uniform batch, with the setting on or off for all, should behave as it does now. The cost is one setting lookup per bill instead of one per batch, which I accept for a correct verdict.

@@ -278,13 +278,17 @@
         Map<String, QFilter> filterMap = new HashMap<>(2);
         filterMap.put(CfmEntityEnum.CAS_PAYBILL.getValue(),
                 new QFilter("billstatus", "not in", Arrays.asList("G", "F")));
-        // 只校验本地的付息单
-        QFilter intFilter = new QFilter("instbillctg", "!=", InterestbillctgEnum.PREPAYINT.getValue());
-        // The interest bill entity key depends on the data source and is read from the first bill
-        // only, so loanBills must be non-empty. Callers only reach this after checking that their
-        // entity list is not empty.
-        Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(loanBills.get(0).getString("datasource"));
-        filterMap.put(intBotpPair.getValue(), intFilter);
+        // The interest bill entity key depends on the data source, and one batch can mix data
+        // sources, so every distinct source contributes its own entity key.
+        List<String> datasources = loanBills.stream()
+                .map(d -> d.getString("datasource")).distinct().collect(Collectors.toList());
+        for (String datasource : datasources) {
+            Pair<String, String> intBotpPair = BatchIntBillHelper.getBatchIntBotpPair(datasource);
+            // 只校验本地的付息单
+            // Each key gets a separate filter instance, so entities never share conditions.
+            filterMap.put(intBotpPair.getValue(),
+                    new QFilter("instbillctg", "!=", InterestbillctgEnum.PREPAYINT.getValue()));
+        }
         return filterMap;
     }
 
@@ -376,14 +380,19 @@
             return dataEntities;
         }
 
-        // The SDK pre-check setting is read from the first bill and applied to the whole batch.
-        // When it is off, every bill passes unchanged.
-        if(!CfmBillSDKHelper.isUseSdkBlockConfirm(dataEntities.get(0).getDataEntity())) {
+        // The SDK pre-check setting is read for each bill, so a mixed batch does not depend on
+        // which bill comes first. When it is off for all of them, every bill passes unchanged.
+        List<ExtendedDataEntity> checkDataEntitys = dataEntities.stream()
+                .filter(d -> CfmBillSDKHelper.isUseSdkBlockConfirm(d.getDataEntity()))
+                .collect(Collectors.toList());
+        if(checkDataEntitys.isEmpty()) {
             return dataEntities;
         }
         List<ExtendedDataEntity> dataEntityList = new ArrayList<>(dataEntities.size());
         // 批量查询本地借款单、本地还款单
-        List<DynamicObject> loanBills = BusinessHelper.getBills(dataEntities);
+        // Bills with the setting off are not queried, so checkMap has no message for them and
+        // they pass in their original position.
+        List<DynamicObject> loanBills = BusinessHelper.getBills(checkDataEntitys);
         // Pay bills in status G or F and prepay-interest bills are excluded through getFilterMap;
         // any other referencing bill yields a message.
         Map<Long, String> checkMap = BusinessHelper
